The hot-sale grid formats prices in two different ways. The current price drops a trailing ".0", but the struck-through original price does not, so a cell can read ￥9 next to ￥12.0. Whether the original price is hidden depends on an exact string match, so "1000" and "1000.0" count as different amounts. A missing or non-numeric price throws and breaks the list.

Cents should become yuan text by one consistent rule, without trailing zeros. Equal amounts should hide the struck price, and a bad price should leave its field empty instead of crashing.

Today every price in a cell is built with `Float.parseFloat(...) / 100`. For the current price the result goes through `String.valueOf`, and a trailing ".0" is cut off by hand. The salePrice branch and the promoPrice branch each contain their own copy of that step. The original price is handled differently. Each branch has its own setText on `vo.getGoodsPrice()` with the float concatenated straight into the string. After the if/else a further block runs and sets the same text again, and that block also skips the ".0" trim. As a result the struck-through price always shows the raw float form.

For goodsPrice "1200" the old price reads "￥12.0", while a current price of "900" is trimmed to "￥9". Both numbers sit in the same cell but follow different formatting rules. The class comment even says a trailing ".0" is dropped, which is true only for half of what the cell shows.

The second weakness is the test for hiding the old price. In the normal branch it is `vo.getSalePrice().equals(vo.getGoodsPrice())`, and in the promo branch `vo.getPromoPrice().equals(vo.getSalePrice())`. Both compare strings. A comment next to them admits that "1000" and "1000.0" are treated as different, so the cell shows "￥10" beside a struck "￥10.0" for what is really one price.

The third weakness is that nothing tolerates a bad value. `Float.parseFloat` throws NumberFormatException on text that is not a number and NullPointerException on null. `equals` called on a null salePrice or promoPrice throws as well. Any such failure comes out of `createViewWithResource`, so a single malformed goods entry takes down the whole grid rather than one cell.

I want a single path that turns a price string in cents into the text shown after "￥". It should also tell whether two prices are the same amount. Both the current-price branches and the old-price logic should use that path. Then the formatting rule lives in one place, the two branches stop drifting apart, and the trailing block that rewrites the old price text is no longer needed.

For the conversion I'll use BigDecimal. `new BigDecimal(trimmed).movePointLeft(2).stripTrailingZeros().toPlainString()` produces exactly the decimal digits the cents imply, with no float rounding. `stripTrailingZeros` removes ".0" and ".00" generally, not only a literal ".0" suffix. `toPlainString` keeps the result out of exponent form: "1000" becomes 10.00, then 1E+1 after stripping, and "10" as plain text. Zero is handled on its own and returns "0", because some runtimes do not strip the scale of a zero value. The old code also showed "0" for a zero price, since 0.0 lost its ".0".

I considered keeping the float arithmetic and moving the existing ".0" trimming into a helper. That would fix the inconsistency, but comparing amounts would still be fuzzy, and parse failures would still need their own handling. BigDecimal gives me exact parsing, a `compareTo` that ignores scale for the equality test, and a single NumberFormatException to catch. It is also part of the standard library, so I only need an import for `java.math.BigDecimal`.

The parsing helper trims the string first, because `Float.parseFloat` also accepts surrounding whitespace. It returns null for null, for an empty string, and for anything BigDecimal rejects. The equality helper returns true only when both sides parse and `compareTo` gives 0. For "1000" against "1000.0" it now returns true, where the string match returned false. If either side is missing it returns false, so an unknown reference price never hides an original price that is itself valid.

Two small binders use those helpers. The current-price binder writes "￥" plus the formatted amount, or an empty string when the amount does not parse. The old-price binder receives goodsPrice and a flag saying whether it matches the reference price. It sets GONE when the flag is true or goodsPrice does not parse. Otherwise it sets VISIBLE, writes the formatted text and adds STRIKE_THRU_TEXT_FLAG to the paint. Because it sets visibility in both outcomes, the unconditional `price.setVisibility(View.VISIBLE)` reset before the branches can go. That reset only existed for recycled cells, and the binder now covers that case. Its comment needs rewording.

I'll keep the existing rules for which price is current and which pair of prices decides hiding. The condition `vo.getIfLimitBuy() == null || "0".equals(vo.getIfLimitBuy())` stays as it is. The normal branch still compares salePrice with goodsPrice. The promo branch still compares promoPrice with salePrice and still shows goodsPrice as the struck price. Its comment says that deliberately, and changing that rule is outside what I'm after. The only difference is that the comparison becomes numeric.

Some examples. With ifLimitBuy "0", salePrice "900" and goodsPrice "1200", the present code shows "￥9" and a struck "￥12.0". Afterwards it shows "￥9" and a struck "￥12". With ifLimitBuy "1", promoPrice "995", salePrice "1000" and goodsPrice "1500", the present code shows "￥9.95" and "￥15.0". Afterwards it shows "￥9.95" and "￥15". With salePrice "1000" and goodsPrice "1000.0" in the normal branch, the present code shows "￥10" and a struck "￥10.0". Afterwards the struck price is hidden. With salePrice null, the present code throws from `Float.parseFloat`. Afterwards the current price is empty and the old price is still shown if goodsPrice parses.

Values the old float path already rendered cleanly come out the same. "990" is still "9.9", "5" is still "0.05", "1050" is still "10.5", and "0" is still "0". So existing cells change only where the old price carried a ".0" or where two amounts differed only in how they were written. Every call site of the adapter passes just the context through the one-argument constructor, and I'm not touching the constructors, the isNext handling, the gift and cut labels, the cart icon or the rank badges.

The class comment at the top must change as well. It currently describes only the ".0" trimming of the current price. It should say that all prices are cents shown in yuan without trailing zeros, that the original price follows the same rule, and that a bad price leaves the current field blank and hides the original. `Paint` is still needed, now inside the old-price binder.

A test should pin down the formatting helper on "990", "900", "1000", "5", "0", " 1200 ", null, "" and "abc". The expected results are "9.9", "9", "10", "0.05", "0", "12", and null for the last three. It should also check that the equality helper is true for "1000" and "1000.0" and false when either side is null or non-numeric. On the view side, one normal-mode item and one promo-mode item should confirm which price is shown and when the struck price is GONE. A recycled cell that first hid the old price and then gets a differing goodsPrice must show it again.

@@ -1,12 +1,17 @@
 /*
  * Binds hot-sale goods into grid cells with a name, an image, the current and original price, gift
  * and price-cut labels, a cart icon, and a rank badge on the first three cells. The current price
- * is promoPrice when ifLimitBuy is set and not "0", otherwise salePrice; it is divided by 100, and
- * a trailing ".0" is dropped. The isNext flag, set by the constructor, makes the cart icon
+ * is promoPrice when ifLimitBuy is set and not "0", otherwise salePrice. All prices arrive in cents
+ * and are shown in yuan without trailing zeros, so "990" shows ￥9.9 and "1000" shows ￥10; the
+ * struck-through original price, goodsPrice, is formatted the same way. A price that is missing or
+ * not a number leaves the current price blank and hides the original price instead of failing.
+ * The isNext flag, set by the constructor, makes the cart icon
  * invisible and skips attaching its listener. Otherwise, tapping the cart passes the cell's image
  * view to the activity's rushCatTask. A goodsNum of "0" removes the cart icon in either case.
  */
 package com.wellaza.android.bodl.adapter;
+
+import java.math.BigDecimal;
 
 import android.graphics.Paint;
 import android.view.View;
@@ -73,51 +78,26 @@
 		TextView price =(TextView) v
 				.findViewById(R.id.prom_grid_item_old_price);
 
-		// Reset to visible first because a recycled cell may have had the old price hidden.
-		price.setVisibility(View.VISIBLE);
+		// Both prices arrive in cents. The old price is shown only when it is a number and differs
+		// from the reference price of the current mode; its visibility is set on every bind because
+		// a recycled cell may have had it hidden.
 		if (vo.getIfLimitBuy() == null || "0".equals(vo.getIfLimitBuy())) {
 
 
-			// For example, "990" gives 9.9 and shows ￥9.9, and "900" shows ￥9.
-			String priceStr = String.valueOf(Float.parseFloat(vo.getSalePrice()) / 100);
-			if (priceStr.endsWith(".0")) {
-				String endprice = priceStr.substring(0, priceStr.length() - 2);
-				saleTimePrice.setText("￥" + endprice);
-			} else {
-				saleTimePrice.setText("￥" + Float.parseFloat(vo.getSalePrice()) / 100);
-			}
-
-			// The comparison is on the raw strings, so "1000" and "1000.0" count as different and
-			// keep the old price shown.
-			if(vo.getSalePrice().equals(vo.getGoodsPrice())) {
-				price.setVisibility(View.GONE);
-			} else {
-				price.setText("￥" + Float.parseFloat(vo.getGoodsPrice()) / 100);
-				price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			}
-		} else {
-
-
-			String timePrice = String.valueOf(Float.parseFloat(vo.getPromoPrice()) / 100);
-			if (timePrice.endsWith(".0")) {
-				String endprice = timePrice.substring(0, timePrice.length() - 2);
-				saleTimePrice.setText("￥" + endprice);
-			} else {
-				saleTimePrice.setText("￥" + Float.parseFloat(vo.getPromoPrice()) / 100);
-			}
+			// For example, "990" shows ￥9.9, and "900" shows ￥9.
+			bindCurrentPrice(saleTimePrice, vo.getSalePrice());
+
+			// The comparison is on the amounts, so "1000" and "1000.0" count as equal and hide the
+			// old price.
+			bindOldPrice(price, vo.getGoodsPrice(), samePrice(vo.getSalePrice(), vo.getGoodsPrice()));
+		} else {
+
+
+			bindCurrentPrice(saleTimePrice, vo.getPromoPrice());
 
 			// In promo mode the old price hides when promoPrice equals salePrice, not goodsPrice.
-			if(vo.getPromoPrice().equals(vo.getSalePrice())) {
-				price.setVisibility(View.GONE);
-			} else {
-				price.setText("￥" + Float.parseFloat(vo.getGoodsPrice()) / 100);
-				price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			}
-		}
-		// Runs after both branches and rewrites the struck-through original price text; the
-		// visibility chosen above is kept.
-		price.setText("￥" + Float.parseFloat(vo.getGoodsPrice()) / 100);
-		price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			bindOldPrice(price, vo.getGoodsPrice(), samePrice(vo.getPromoPrice(), vo.getSalePrice()));
+		}
 		TextView ifGift = (TextView) v
 				.findViewById(R.id.big_prom_list_item_ifGift);
 		if(vo.getIfGift()!=null) {
@@ -184,4 +164,66 @@
 		return v;
 	}
 
+	/**
+	 * Shows the current price, or leaves the field empty when the price is missing or not a number.
+	 */
+	private static void bindCurrentPrice(TextView saleTimePrice, String cents) {
+		String text = formatCents(cents);
+		saleTimePrice.setText(text == null ? "" : "￥" + text);
+	}
+
+	/**
+	 * Shows the struck-through original price, or hides it when it matches the reference price or
+	 * cannot be read.
+	 */
+	private static void bindOldPrice(TextView price, String oldCents, boolean sameAsReference) {
+		String oldText = formatCents(oldCents);
+		if (sameAsReference || oldText == null) {
+			price.setVisibility(View.GONE);
+			return;
+		}
+		price.setVisibility(View.VISIBLE);
+		price.setText("￥" + oldText);
+		price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Turns a price in cents into the text shown after the ￥ sign, for example "990" into "9.9",
+	 * "900" into "9" and "1000" into "10". Returns null when the value is missing or not a number.
+	 */
+	private static String formatCents(String cents) {
+		BigDecimal value = parseCents(cents);
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.movePointLeft(2).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * True only when both prices are numbers of the same amount, so "1000" and "1000.0" match.
+	 */
+	private static boolean samePrice(String first, String second) {
+		BigDecimal a = parseCents(first);
+		BigDecimal b = parseCents(second);
+		return a != null && b != null && a.compareTo(b) == 0;
+	}
+
+	private static BigDecimal parseCents(String cents) {
+		if (cents == null) {
+			return null;
+		}
+		String trimmed = cents.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
